Queued push notifications record when they were created, but nothing answers how long one has been waiting. Code that drops or skips stale notifications has to do its own date arithmetic each time. A simple way to ask whether a notification is older than a given duration is wanted.

The class holds a `dateCreated` field with a plain getter and setter. The constructor that takes the type and related id leaves `dateCreated` null until someone sets it. Any code that wants to skip a notification that has waited too long must pull out the `Date`, compare epoch milliseconds and convert units itself, and it must also remember that the date may be null. Staleness is a question about the queued notification itself, so it belongs on this class.

I will add one method, `isOlderThan(long maxAge, TimeUnit unit, Date now)`. Taking a `TimeUnit` lets callers pass minutes or hours without converting by hand, and `TimeUnit` is in the standard library, so the only other change is its import. The caller passes the reference time `now` instead of the method reading the system clock. That keeps the method deterministic and easy to test, and a caller checking a batch can use one consistent instant for all of them. I considered returning a raw age in milliseconds instead. That would still leave every caller to handle the null date and do the comparison, so a boolean query fits better.

For edge cases, a null `dateCreated` returns false, so a notification that was never stamped is not treated as stale. The comparison is strictly greater-than, so an age exactly equal to the limit is not older. If `now` is before the creation date, the age is negative and the result is false. Nothing existing changes: the fields, accessors, `toString` and serialized form stay the same, so `serialVersionUID` stays as it is.

Take `dateCreated` at 10:00 and `now` at 10:30. Asking about 15 minutes gives an age of 1,800,000 ms against a limit of 900,000 ms, which is true. Asking about 30 minutes gives equal values, which is false. An object built with the two-argument constructor and never given a date returns false for any limit. Tests should pin down these three cases and the case where `now` is before the creation date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link QueuedPushNotification} represents a queued push notification from the framework's
@@ -84,6 +85,24 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Determine whether this {@link QueuedPushNotification} has been queued for longer than the given
+     * duration, measured against the supplied reference time. A notification without a creation date
+     * is never considered older than any duration.
+     * 
+     * @param maxAge the maximum age allowed
+     * @param unit the unit of {@code maxAge}
+     * @param now the reference time to measure against
+     * @return true if the notification was created more than {@code maxAge} before {@code now}
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (dateCreated == null) {
+            return false;
+        }
+        long ageMillis = now.getTime() - dateCreated.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     @Override
     public String toString() {
         return "QueuedPushNotification [id=" + id + ", pushNotificationType=" + pushNotificationType + ", relatedId="
